A key pair set on an object that already has its XML element can be lost. If the element has no child for that key, the setter changes only the string in memory, and the element handed out afterwards still lacks the key. This hits elements read with one key missing, and ones built before the second key was set. Clearing a key with null also leaves an empty child behind, where a freshly built element has none. The element should always match the current keys: missing children appear, private key first, and cleared ones disappear completely.

The class holds each key twice: as a string and, where there is one, as a child element. The two setters always store the string, but they touch the XML only when their own child field, protectedPrivateKeyNode or publicKeyNode, is non-null. The comment in the first setter gives the reasoning: with no wrapped element yet, only the string changes, and getNode writes it into a new element later. That holds when there is no key-pair element at all. It does not hold when the key-pair element exists and only the child is missing.

In that second case nothing writes the string later. getNode creates children only in the part where it has just made a new keyPair element. The comment there says the built element is kept, so later calls return it directly or clone it, and neither way looks at the strings again. The root cause is that the setters test for the child when the question that matters is whether the parent exists.

Take a wrapped keyPair element whose only child is protectedPrivateKey with the text AAA, and call setPublicKey("BBB"). Under the present lines publicKey becomes BBB, publicKeyNode is null, so the condition fails and the element stays as it was. A caller that then asks for the node gets AAA and no public key, although the object itself holds BBB. With the new lines the setter sees that node is set, creates a publicKey child, appends it and gives it the text BBB, so the element carries both.

The same thing happens without any parsed input. Start from the empty constructor, set the private key to AAA, call getNode, then set the public key to BBB. The first getNode call builds and keeps an element with one child, and the second setter finds publicKeyNode null. The profile document class keeps one KeyPairNode, sets the two keys through separate calls and appends the result of getNode to its own node, so this order of calls is probably reachable there; I would still check where getNode falls between the setters.

Null is the other half of the mismatch. For a new element, a null string produces no child, as the comment in getNode says. For an existing child, setTextContent(null) empties it but leaves the tag in place. So setPublicKey(null) on an element with BBB yields an empty publicKey child today, while the same state built from scratch has no such child. Reading the empty child back probably gives an empty string and not null, which is a different answer to whether there is a key. I want null to mean no child in both cases.

I therefore give each key one private method that makes the child match the string, and use it from both sides. The setters call it when node is non-null, and getNode calls both right after creating the keyPair element. Inside, a null string removes the child and clears the field; otherwise a missing child is created and then the text is set. The rule for when a child exists then lives in one place per key, and the setter's comment about having no wrapped element becomes exactly true.

An alternative is to leave the setters alone and reconcile everything in getNode. I prefer not to, because callers may already hold the element from an earlier getNode call, and for an existing child the setters change that live element at once. Delaying only the creation of children would make the moment of the update depend on whether a child happened to be there. Rebuilding the whole keyPair element on each change would be simpler still, but it would cut the link to the tree the element sits in and drop any other content it has.

Order needs some care. A new element gets protectedPrivateKey first and publicKey second, and a consumer could rely on that. When the private key is missing and the public one is present, I insert the new child before publicKeyNode. When publicKeyNode is null, insertBefore with a null reference appends, which is also what the fresh build needs, since the private key is written first there. The public key is always appended, so it lands after the private key.

The new child has to belong to the same document as its parent, so each method takes the document from node.getOwnerDocument() and not from a parameter. In getNode that is the document just used to create the element, so nothing differs there. The existing createElementNS calls keep their namespace and names, which means the children should be recognised when the element is read again.

Removal has one trap. If an element holds the same child twice, the field can point at only one of them, probably the last one read. Removing just that one would let an older key come back on the next read, which is the worst outcome for a clear. So the removal goes over all children of the keyPair element and takes out every element with the same namespace and node name as the known child. It fetches the next sibling before removing, so the walk is not broken. With no known child it returns at once.

What stays the same matters too. Setting a non-null value where the child exists is still a plain setTextContent on that child. Setting a key with no element at all still changes only the string. A fresh build still gives the same children in the same order, with a null string giving none. An empty string still counts as a value and gets its child. No public signature changes, so the profile document class compiles as it is.

Tests should pin down the mismatches first: a wrapped element with only AAA that gains BBB, one with only a public key that gains a private key in front of it, and a second key set after getNode on an object that began empty. Each should check the element and then read it through a new KeyPairNode. For clearing, a test should set null on an existing child and expect no such child, do the same with a doubled child, and then set a value again to show that the child returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key-pair XML element and caches the protected private key and public key text read from
- * its children in a fixed namespace. Each setter updates the cached string and, when one exists,
- * the backing child element. getNode returns an element usable in a given document, building a new
- * one from the strings when nothing was wrapped.
+ * its children in a fixed namespace. Each setter updates the cached string and, once there is a
+ * key-pair element, its child: a missing child is created and a null string removes it. getNode
+ * returns an element usable in a given document, building a new one from the strings when nothing
+ * was wrapped.
  */
 package au.com.zalrotro;
 
@@ -64,8 +65,8 @@
     this.protectedPrivateKey = protectedPrivateKey;
     // With no wrapped element yet, only the string changes; getNode writes it into a new element
     // later.
-    if(protectedPrivateKeyNode != null)
-      protectedPrivateKeyNode.setTextContent(protectedPrivateKey);
+    if(node != null)
+      writeProtectedPrivateKey();
   }
 
   public String getPublicKey()
@@ -76,8 +77,8 @@
   public void setPublicKey(String publicKey)
   {
     this.publicKey = publicKey;
-    if(publicKeyNode != null)
-      publicKeyNode.setTextContent(publicKey);
+    if(node != null)
+      writePublicKey();
   }
 
   public Node getNode(Document doc)
@@ -94,18 +95,62 @@
     // The newly built element is kept, so later calls return it directly or clone it; a null
     // string produces no child element.
     this.node = doc.createElementNS("http://www.zalrotro.com.au/", "keyPair");
-    if(protectedPrivateKey != null)
+    writeProtectedPrivateKey();
+    writePublicKey();
+    return node;
+  }
+
+  // Makes the child element match the string. A new child goes in front of the public key, the
+  // order a newly built element has; with no public key present it goes last.
+  private void writeProtectedPrivateKey()
+  {
+    if(protectedPrivateKey == null)
     {
+      removeChildren(protectedPrivateKeyNode);
+      protectedPrivateKeyNode = null;
+      return;
+    }
+    if(protectedPrivateKeyNode == null)
+    {
+      Document doc = node.getOwnerDocument();
       protectedPrivateKeyNode = doc.createElementNS("http://www.zalrotro.com.au/", "protectedPrivateKey");
-      protectedPrivateKeyNode.setTextContent(protectedPrivateKey);
-      node.appendChild(protectedPrivateKeyNode);
+      node.insertBefore(protectedPrivateKeyNode, publicKeyNode);
     }
-    if(publicKey != null)
+    protectedPrivateKeyNode.setTextContent(protectedPrivateKey);
+  }
+
+  private void writePublicKey()
+  {
+    if(publicKey == null)
     {
+      removeChildren(publicKeyNode);
+      publicKeyNode = null;
+      return;
+    }
+    if(publicKeyNode == null)
+    {
+      Document doc = node.getOwnerDocument();
       publicKeyNode = doc.createElementNS("http://www.zalrotro.com.au/", "publicKey");
-      publicKeyNode.setTextContent(publicKey);
       node.appendChild(publicKeyNode);
     }
-    return node;
+    publicKeyNode.setTextContent(publicKey);
+  }
+
+  // Removes every child element named like the given one, so that no duplicate is left to be read
+  // as the key later.
+  private void removeChildren(Node child)
+  {
+    if(child == null)
+      return;
+    String namespace = child.getNamespaceURI();
+    String name = child.getNodeName();
+    Node xnode = node.getFirstChild();
+    while(xnode != null)
+    {
+      Node next = xnode.getNextSibling();
+      if(xnode.getNodeType() == Node.ELEMENT_NODE && namespace.equals(xnode.getNamespaceURI()) && name.equals(xnode.getNodeName()))
+        node.removeChild(xnode);
+      xnode = next;
+    }
   }
 }
